Tapping one of the eight section buttons calls startActivity with no protection. If MainActivity cannot be started, for example because it is missing from the manifest in some build, the exception escapes the click handler and the app closes with no hint of what went wrong. A tap that reaches the handler from a view without a section is silently ignored. The screen should stay open in both cases and tell the user, naming the file that could not be opened. Successful taps must launch exactly as today, with the same "btn" extra.

Today onClick is one switch over the clicked view's id with eight cases. Each case writes a file name from "1.json" to "8.json" into the shared intent under the key "btn", calls startActivity(intent) and breaks. Nothing around those calls handles failure, and there is no default branch, so an id outside btn1 to btn8 falls through and does nothing.

The main gap is startActivity itself. When the framework cannot resolve the target component it throws ActivityNotFoundException. Nothing catches it here, so it leaves onClick, reaches the main looper and ends the process. The table of contents is this screen's only job, and from the user's side it simply vanishes when a section cannot open. The same eight lines repeat the call, so each of them needs any fix.

Take a tap on btn3. Today the extra becomes "3.json" and startActivity runs. If MainActivity resolves, it opens. If not, the exception ends the app. Under the new lines the same tap sets the same extra and makes the same call. In the failure case the user instead sees a long toast reading "Cannot open 3.json: the recipe screen is not available." and the list stays where it was. The second case is a view whose id is none of the eight but which still has this activity as its click listener. Today the tap is lost with no sign. Afterwards a short toast says "This button does not open a section."

I will not wrap each of the eight startActivity calls in its own try block. That would repeat the catch and the message eight times, and each copy would need the right file name. I will move the shared part, putting the extra and starting the activity, into one private method, openSection(String fileName). Each case then becomes a single call with its file name followed by break. The try/catch and the message live in one place, and the message can name the file because it receives it.

I also considered asking intent.resolveActivity(getPackageManager()) before starting, since the intent is built once in onCreate and could be checked there. That adds a second code path that must agree with what startActivity does, and it still leaves the call itself unguarded. Catching the exception exactly where it arises is simpler and covers the real failure. I catch only ActivityNotFoundException, not a broad Exception, so that other faults are not hidden behind a misleading "not available" message.

Toast is the natural way to report this. The activity already imports from the android.widget package for its views, so the new Toast import sits next to TextView, and ActivityNotFoundException joins Intent from android.content. I keep the texts as plain string literals because the surrounding code already builds its table of contents from an inline string. Both toasts use this as the context, as the intent construction does with LoginActivity.this.

Ordering and state stay as they are on the success path. The extra is still written before startActivity, so the field comment on the intent still holds: the single Intent is reused and each launch carries only the latest file name. If startActivity fails, the extra has already been overwritten with the file that failed. That is harmless, because the next tap writes its own name before launching. The header comment of the class says onClick puts the chosen file name into the shared Intent and starts MainActivity. That remains true, but I extend it to say that a short message replaces the crash when the activity cannot be started.

The default branch is deliberately modest. As long as only the eight buttons register this listener it never runs. It protects against a later layout change that adds a view wired to the listener without a matching case. That view would otherwise look broken without explanation. I keep the break so the switch reads the same as the cases above it.

Callers are unaffected. Another part of the program starts this activity with a plain Intent, and a test checks only that the next started activity is this class. Neither touches onClick, the extra key or the file names. MainActivity probably reads the "btn" extra as a string, and that key and those values stay exactly as they are.

A test should tap each button and assert that the next started activity is MainActivity with "btn" equal to the matching file name. That pins the success path across the refactor into openSection. The project probably already uses Robolectric for its tests. If so, a second test could make MainActivity unresolvable, tap a button, assert that no exception escapes and that the latest toast text names the file. A third could call onClick with a view carrying an unrelated id and expect the default message.

@@ -2,17 +2,20 @@
  * Presents a fixed HTML table of contents and eight buttons, each of which opens MainActivity with
  * a "btn" extra naming a JSON file from "1.json" to "8.json". onCreate binds the views, renders
  * the list and builds a single Intent. It then registers this activity as the click listener of
- * every button. onClick puts the chosen file name into that shared Intent and starts MainActivity.
+ * every button. onClick puts the chosen file name into that shared Intent and starts MainActivity,
+ * showing a short message instead of crashing when MainActivity cannot be started.
  */
 package com.ixtavia.android.alltherecipes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private Button btn1;
@@ -78,37 +81,50 @@
 		// open MainActivity with the JSON file of the pressed button
 		switch (v.getId()) {
 		case R.id.btn1:
-			intent.putExtra("btn", "1.json");
-			startActivity(intent);
+			openSection("1.json");
 			break;
 		case R.id.btn2:
-			intent.putExtra("btn", "2.json");
-			startActivity(intent);
+			openSection("2.json");
 			break;
 		case R.id.btn3:
-			intent.putExtra("btn", "3.json");
-			startActivity(intent);
+			openSection("3.json");
 			break;
 		case R.id.btn4:
-			intent.putExtra("btn", "4.json");
-			startActivity(intent);
+			openSection("4.json");
 			break;
 		case R.id.btn5:
-			intent.putExtra("btn", "5.json");
-			startActivity(intent);
+			openSection("5.json");
 			break;
 		case R.id.btn6:
-			intent.putExtra("btn", "6.json");
-			startActivity(intent);
+			openSection("6.json");
 			break;
 		case R.id.btn7:
-			intent.putExtra("btn", "7.json");
-			startActivity(intent);
+			openSection("7.json");
 			break;
 		case R.id.btn8:
-			intent.putExtra("btn", "8.json");
-			startActivity(intent);
+			openSection("8.json");
+			break;
+		default:
+			// A view without a section was wired to this listener; tell the user instead of
+			// ignoring the tap.
+			Toast.makeText(this, "This button does not open a section.",
+					Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+
+	/**
+	 * Puts the JSON file name into the shared Intent and starts MainActivity. If no activity can
+	 * handle the Intent, a message naming the file is shown instead of letting the exception end
+	 * the app.
+	 */
+	private void openSection(String fileName) {
+		intent.putExtra("btn", fileName);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Cannot open " + fileName + ": the recipe screen is not available.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
